Several learn-test helpers hand back a view or a download row before it is in the state they promise. The list row helper lays the list out once at 4000 px. If the row lies below that first screen, or the adapter does not hold the position yet, the test dies with a bare NullPointerException. The child helper reads a container before it is filled. `completedDownload` returns the row it read before the download finished. Each helper should return only what it promises, or fail with a message that says what was missing.

The helpers in this test base are meant to let a test read the screen the way a user would. Three of them take their snapshot too early, and the caller gets something other than what the helper's comment promises.

The row helper for a RecyclerView measures the list at 1080 by 4000 pixels exactly, lays it out at that size once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in the laid-out area. For any position whose top falls below the 4000 pixel mark, `findViewHolderForAdapterPosition` returns null. The helper then dereferences it, and the test fails with a NullPointerException that names neither the position nor the list.

The same happens when the adapter does not hold that many items yet. Download lists and course lists are probably filled from a database query or a server answer that lands a little later. Asking for row 0 of an empty adapter gives the same null and the same bare exception. That is a fault in the helper, not in the screen under test.

The child helper has the same gap for plain containers. It returns `container.getChildAt(index)`, which is null when the container has fewer children. The learn tab helper waits only until `llMyCoursesContainer` has a child. The learn center test then reads child 0 of `llMyExamContainer` straight away. If that container is filled by a separate request, the test gets null, and the failure appears one line later inside `find` or `text`, far from its cause.

`completedDownload` starts a download, advances the clock by `ONE_DOWNLOAD`, and reads `row(resourceId)` into `entity`. Only after that does it wait until the stored status equals the Completed code, and then it returns `entity`. The returned object is therefore the row as it stood before the wait. If the stand-in had not written the final chunk when the row was read, the caller holds a row whose status is still the Idle code or a downloading code, even though the comment says "a finished download ... as the download center lists it". Any fields the manager fills in on completion are missing from that object too. The wait lambda also dereferences `row(resourceId)` with no check, so a row not yet saved would surface as an exception inside the wait rather than as a wait that is still going.

For the row helper I want three things. It should wait until the adapter holds the position, which uses the same `waitFor` the rest of the base already relies on. It should lay out, and only if the holder is not on screen, scroll to the position and lay out again. If there is still no holder, it should fail with an AssertionError that gives the position and the adapter's item count.

I scroll only when the plain layout does not find the row. I do not scroll on every call, because always scrolling would move the list, so the row a test reads first would no longer sit at the top. Tests that read row 0 of a short list then see exactly what they see today. When a test reads row 0 after an earlier lookup scrolled the list down, row 0 is off screen. The first layout misses it, the helper scrolls back to 0, and the second layout finds it.

This relies on `scrollToPosition` calling `requestLayout`. That flags the view for a fresh measure and layout, so the explicit `measure` and `layout` calls that follow really run the layout manager again instead of being skipped as unchanged. The measure-and-layout step now happens twice, so I move it into a small private method that returns the holder at the position, or null. That keeps the phone size written in one place. Being private, it adds nothing other files can depend on.

I considered making the list taller instead of scrolling, say laying it out at a huge height so every row binds. That would break the "as on a phone screen" promise. A tall layout would also bind every row of a long list at once, which hides problems a real screen would show. Scrolling is what a user does, so it keeps the helper honest.

For the child helper the fix is a wait until `getChildCount()` is greater than the index, then the same `getChildAt`. For the learn center case, reading child 0 of the exam container waits until that container has one child instead of returning null.

I leave `learnTab` as it is. Its course wait still stands, and each later `child` call now waits for the container it actually reads. That is more precise than guessing in `learnTab` which containers every test will touch.

For `completedDownload`, the wait's condition first checks that the row exists and then compares its status to the Completed code. The helper returns a fresh `row(resourceId)` read after the wait has succeeded. The result is the download center's view of a finished download, which the comment already describes, so the comment stays true and needs no change.

Take two concrete cases. Say a test calls `completedDownload(4012)`, and the stand-in needs eight chunks at 200 ms, 1600 ms in all. If the last status write lands after the helper's read, the current code returns a row whose status is not the Completed code. With the new lines, the returned row's status is the Completed code, because it is read only after the wait saw that code. Now say a test asks for row 0 of a download list whose adapter is still empty. Today that throws a NullPointerException. With the new lines the helper waits until the adapter holds one item. If that never happens, `waitFor` fails with "row 0 of the list".

Edge cases. A position that the adapter holds but that still finds no holder after scrolling throws an AssertionError naming the position and the item count instead of a NullPointerException. When the row or child is already there, `waitFor` probably returns at once, so the download stand-in's clock is not pushed on by a lookup that did not need to wait. That matters for tests that assert "下载中" right after opening the center, and it is worth checking against `waitFor` itself.

The callers are unchanged. `click(row(videos.rvContent, 0))` still gets the row's item view. `child(learn.llMyCoursesContainer, 0)` still returns the first course view. `completedDownload(4012)` still returns a `DBDownloadResourceVideoEntity`. A test that pins this down would read a row below the first 4000 pixels of a long list and check its text. Another would assert that the row returned by `completedDownload` already carries the Completed status code.

@@ -92,15 +92,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at a position, laid out as on a phone screen. */
+    /**
+     * The row view at a position, laid out as on a phone screen. Waits until the adapter holds the
+     * position, and scrolls the list there when the row lies below the first screen.
+     */
     public static View row(RecyclerView list, int position) {
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at phone size; the holder at the position if it is on screen. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The child at an index, once the container has been filled that far. */
     public static View child(ViewGroup container, int index) {
+        waitFor("child " + index + " of the container", () -> container.getChildCount() > index);
         return container.getChildAt(index);
     }
 
@@ -156,9 +177,11 @@
     public static DBDownloadResourceVideoEntity completedDownload(long resourceId) {
         startDownload(resourceId);
         advance(ONE_DOWNLOAD);
-        DBDownloadResourceVideoEntity entity = row(resourceId);
-        waitFor("download of " + resourceId, () -> row(resourceId).getStatus() == status(DownloadStatus.Completed));
-        return entity;
+        waitFor("download of " + resourceId, () -> {
+            DBDownloadResourceVideoEntity current = row(resourceId);
+            return current != null && current.getStatus() == status(DownloadStatus.Completed);
+        });
+        return row(resourceId);
     }
 
     /** The download center opened from the Mine tab, on the given tab (0 completed, 1 downloading). */
